The news comment header asks for another batch of comments every time it is attached to the window, not just the first time. If it is taken out and put back, for instance by a scrolling list, it loads again unasked, even after everything has been loaded. It should load by itself only once and pick up where it left off when it returns. A status that arrives while the header is away is missed, so the spinner must not run forever either: after about twenty seconds without news, "show more" should come back so the reader can retry.

The trouble starts in onAttachedToWindow. It registers the header on the bus and then calls NewsCommentLoadingStatusEvent.start() unconditionally. That is right the first time the header appears, because somebody has to ask for the first comments. But attachment is not a once-only event. A view hosted in a recycling list can be detached when it scrolls off and attached again when it scrolls back, and each return counts as a fresh request.

The header also has no memory of its own. onEvent writes directly to the visibility of showMore and ShowMoreLoading and keeps nothing else. So when the header comes back, nothing tells it whether a load was running, whether more comments were on offer, or whether the last one had already arrived. The comment on onEvent says that END_ALL leaves no way to request a further load, yet the next attachment does exactly that.

The obvious small fix is a boolean that lets start() through only on the first attach. I don't want to stop there, because it exposes a second problem. The subscription ends on detach, so a status posted while the header is away never reaches it. Today the repeated start() happens to cover this, since a new load probably produces a new status. With only a boolean, a header detached under the spinner could return with the spinner running and nothing left to stop it.

Staying registered while detached would catch those statuses, but the comment in onAttachedToWindow explains why the subscription is tied to attachment: the bus would hold a reference to a detached view. A sticky event would also help, but that changes how the event is posted, which belongs to the event class and whoever else listens to it. I would rather solve this inside the header and leave the bus contract alone.

So the header gets a small state of its own: not started, loading, more available, all loaded. I use a private enum instead of storing the status from the event, for two reasons. The event has no value for "nothing asked yet", and the header needs one to recognise its first attachment. Also, the state describes what this view should show, which is a slightly different question from which message came last.

All visibility changes to the button and the spinner then go through one method, moveTo. The button is visible only when more is available, and the spinner only while loading. Those are the same pairs of values the three switch branches set today: LOADING gives spinner only, END gives button only, END_ALL gives neither. The switch in onEvent becomes a plain translation from status to state, and a status it does not list still changes nothing.

For the missed status I use a deadline. Entering the loading state records the current uptime plus twenty seconds and schedules a runnable for that moment. If a status ends the load first, the runnable is removed. If nothing arrives, it moves the header to more available, and the reader gets the button back. This also covers a load that fails without any status at all, which today would leave the spinner up for as long as the header stays attached.

The deadline is stored as a point in time, not restarted on each attachment, so scrolling the header in and out cannot keep extending the wait. On detach the pending callback is removed along with the subscription, which keeps the detached view from being touched. On attach in the loading state, the callback is scheduled again for whatever time is left, or for zero if the deadline has passed. I take the clock from SystemClock.uptimeMillis because postDelayed counts in the same time base.

Take a header that has received END_ALL and is then scrolled away and back. Under the present lines both controls are hidden, the header detaches, and the new attachment calls start() again, so a load is requested although there is nothing left to fetch. Under the new lines the state is all loaded, neither branch in onAttachedToWindow applies, and the header just registers. Both controls stay hidden and no request goes out.

Now take a tap at uptime 100000, a detach at 103000 and END posted at 105000 while the header is away. It returns at 108000. Today that return calls start() and so asks for another batch nobody wanted. With the change the deadline is 120000, the spinner stays, and the callback is scheduled for 12000 milliseconds later, when the button appears. Had the header returned at 130000, the delay would be zero and the button would appear almost at once.

That example shows the cost: the spinner can outlive a load that has in fact finished, by at most the time left on the deadline. I could show the button immediately on return instead, but then a header detached briefly during a live load would invite a second, overlapping request. Waiting is the gentler mistake. Similarly, if the missed status was END_ALL, the button comes back once too often, and a tap should simply lead to another END_ALL.

Order matters in requestLoad. It moves to loading first and calls start() second. The bus delivers on the posting thread by default, so a status may well arrive before start() returns. If the state were set afterwards, it would overwrite an END that had already come in and bring the spinner back for nothing. If start() posts LOADING itself, as it probably does, moveTo runs twice; that only renews the deadline, because watchLoading removes the old callback before posting a new one.

Twenty seconds is a judgement, and a slow load may pass it. Its late status is still handled while the header is attached: END leaves the button visible and END_ALL hides it. What can happen is that the reader taps again while the slow load is running, and I accept that in exchange for never being stuck. As for callers, an activity constructs the header and uses its methods for the news summary and the empty state; none of those signatures change.

A test should attach the header, deliver END, detach and attach again, and check that only one load has been requested. The same sequence with END_ALL should leave both controls hidden. A third case should detach during loading, attach again, advance the main looper past the deadline and expect the button visible and the spinner gone. One more should confirm that an END before the deadline cancels the callback, so that a tap straight afterwards gets its full wait.

@@ -2,12 +2,14 @@
  * Builds the header shown above a news comment list: the opinion being replied to, a news summary
  * that can be hidden, a "show more" control and an empty state. The opinion is bound once, in the
  * constructor. While attached, the header is registered on the default EventBus. It calls
- * NewsCommentLoadingStatusEvent.start() on attach and on each "show more" tap. onEvent then
- * switches between the button and the spinner according to each status it receives.
+ * NewsCommentLoadingStatusEvent.start() on the first attach and on each "show more" tap. onEvent
+ * then switches between the button and the spinner according to each status it receives. The
+ * header remembers how far loading has got, so a later attach resumes instead of loading again.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,29 @@
     private NewsItem newsItem;
 
     /**
+     * How long the spinner may wait for a status before the "show more" button comes back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        MORE_AVAILABLE,
+        ALL_LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    // In SystemClock.uptimeMillis() time; only meaningful while loadState is LOADING.
+    private long loadingDeadline;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(LoadState.MORE_AVAILABLE);
+        }
+    };
+
+    /**
      * ButterKnife must bind before bindData, because bindData fills the bound opinion view.
      */
     public NewsCommentHeader(Context context, NewsOpinion newsOpinion, NewsItem newsItem) {
@@ -60,12 +85,18 @@
         // keeping a reference to the detached view and stops it from touching that view's
         // children.
         EventBus.getDefault().register(this);
-        NewsCommentLoadingStatusEvent.start();
+        if (loadState == LoadState.NOT_STARTED) {
+            requestLoad();
+        } else if (loadState == LoadState.LOADING) {
+            // The closing status may have been posted while detached, so keep the deadline running.
+            watchLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        removeCallbacks(loadingTimeout);
         super.onDetachedFromWindow();
     }
 
@@ -92,28 +123,58 @@
 
     @OnClick(R.id.txt_show_more)
     void onClickBtnShowMore() {
+        requestLoad();
+    }
+
+    /**
+     * The state changes before the event goes out, because a status may be delivered before
+     * start() returns and must not be overwritten.
+     */
+    private void requestLoad() {
+        moveTo(LoadState.LOADING);
         NewsCommentLoadingStatusEvent.start();
+    }
+
+    /**
+     * Remembers the state and shows the control that belongs to it: the spinner while loading, the
+     * button when more can be requested, neither otherwise.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        showMore.setVisibility(state == LoadState.MORE_AVAILABLE ? View.VISIBLE : View.GONE);
+        ShowMoreLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+            watchLoading();
+        } else {
+            removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
+     * Schedules the timeout for the time left until the deadline, or at once if it has passed.
+     */
+    private void watchLoading() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, Math.max(0L, loadingDeadline - SystemClock.uptimeMillis()));
     }
 
     /**
      * EventBus's default mode delivers on the posting thread, so statuses must be posted on the
      * main thread because this method changes view visibility. LOADING swaps the button for the
-     * spinner. END restores the button. END_ALL hides both, so no further load can be requested.
-     * Any status not listed leaves both views as they are.
+     * spinner. END restores the button. END_ALL hides both, so no further load can be requested,
+     * not even by attaching the header again. Any status not listed leaves both views as they are.
      */
     @Subscribe public void onEvent(NewsCommentLoadingStatusEvent event) {
         switch (event.getStatus()) {
             case LOADING:
-                showMore.setVisibility(View.GONE);
-                ShowMoreLoading.setVisibility(View.VISIBLE);
+                moveTo(LoadState.LOADING);
                 break;
             case END:
-                showMore.setVisibility(View.VISIBLE);
-                ShowMoreLoading.setVisibility(View.GONE);
+                moveTo(LoadState.MORE_AVAILABLE);
                 break;
             case END_ALL:
-                showMore.setVisibility(View.GONE);
-                ShowMoreLoading.setVisibility(View.GONE);
+                moveTo(LoadState.ALL_LOADED);
                 break;
         }
     }
